When an alarm, device info or analytics request cannot be serialized, the result is a success holding false, which is the same value callers get when the server turns the request down. An empty answer to an alarm or analytics request looks the same too. Callers therefore cannot tell a request that was never sent from one that was refused. Both cases should come back as failures whose message names the request and what went wrong. False should remain only for a real answer that does not confirm.

All three request functions follow one pattern. Inside runCatching they serialize the request, and if provider.serialize yields null they leave the block with false. Because that is an ordinary return from runCatching, the caller receives Result.success(false). Nothing has reached the api at that point, yet the comment on query says that false means the server did not confirm the alarm set. The cause is that one Boolean carries both a local fault and a verdict from the server.

The two calls that read a success field have a second version of the same problem. query evaluates api.updateNotifications(...)?.success == true, and fetch evaluates api.sendEvent(...)?.success ?: false. A null response object therefore ends up as false, exactly like a response whose success is false. An empty answer says nothing about whether the server accepted the request, so I want it reported as an error as well. fetchSchedule differs here, since it reads isSuccessful from a response it treats as non-null, so only its serialization step needs attention.

The return type already has a place for this information, because Result can hold an exception and runCatching turns anything thrown into a failure. So I throw at the point where the null appears and leave the signatures alone. A new result type with more cases would be more explicit, but every caller would have to be rewritten to gain a distinction that Result can already express. Two small private helpers returning Nothing keep the wording in one place and fit directly after the elvis operator. They use the standard error function, so the exception is an IllegalStateException. I prefer that to an IOException, because code that retries on IOException would probably treat a serialization fault as a network problem.

Take query with an alarm set for which serialize returns null. Today it gives Result.success(false). Afterwards it gives a failure with the message "Could not serialize the alarm request, so it was not sent". Take fetch where sendEvent returns null: today that is also Result.success(false), and afterwards it is a failure saying "The server returned an empty answer to the analytics request". A response whose success is false still gives Result.success(false), and one whose success is true still gives Result.success(true).

In fetch I replace the elvis default with a comparison to true. Once the response is known to be non-null, response.success == true gives the same value whether the field is true, false or null, and it matches how query already reads it. The messages use a plain word for each request instead of the class name, so they stay readable even if classes are renamed in a release build. They also leave out the token and the request contents, which do not belong in an error text.

Callers will notice the difference, so it needs care. The price sync checks fetch(...).getOrNull() == true, and that is not true for a failure or for false, so its decision stays the same. sendDeviceInfo already returns a failure when getDeviceInfo fails, so whoever consumes it has to deal with failures anyway. What the alarm manager does with the result of query still has to be checked, in case it handles a failure differently from false. The comment on query must change too, and the other two functions should state what false and failure mean.

A test should use a serializer that returns null and check, for each of the three functions, that the result is a failure, that the message names the right request and that the api was never called. Further cases should cover a null response in query and fetch, and a response with success set to false in both, which must remain a success holding false. For fetchSchedule, an unsuccessful response should still give false and not a failure.

@@ -23,7 +23,8 @@
     /**
      * This suspends the caller until the block finishes on the dispatcher, which is IO by default,
      * so the request work stays off the calling thread.
-     * Sends the push [token]'s whole alarm set; false when the server did not confirm it.
+     * Sends the push [token]'s whole alarm set; false when the server answered without confirming it.
+     * It is a failure when the set could not be serialized or the server's answer was empty.
      */
     suspend fun query(
         token: String,
@@ -32,27 +33,42 @@
     ): Result<Boolean> = withContext(dispatcher) {
         runCatching {
             val request = NotificationRequest(token, debugId, alarms.map { (key, alarm) -> AlarmMapper.toNotificationItem(alarm, key) })
-            val body = provider.serialize(request, NotificationRequest::class.java) ?: return@runCatching false
-            api.updateNotifications(body.toTextBody())?.success == true
+            val body = provider.serialize(request, NotificationRequest::class.java) ?: notSerialized("alarm")
+            val response = api.updateNotifications(body.toTextBody()) ?: emptyAnswer("alarm")
+            response.success == true
         }
     }
 
     /**
      * The coroutine receives this fetcher, so it can use the same api and provider.
+     * Sends the device info; false when the server answered with an unsuccessful status.
+     * It is a failure when the info could not be serialized.
      */
     internal suspend fun fetchSchedule(request: DeviceInfoRequest): Result<Boolean> = withContext(dispatcher) {
         runCatching {
-            val body = provider.serialize(request, DeviceInfoRequest::class.java) ?: return@runCatching false
+            val body = provider.serialize(request, DeviceInfoRequest::class.java) ?: notSerialized("device info")
             api.sendDeviceInfo(body.toTextBody()).isSuccessful
         }
     }
 
+    /**
+     * Sends the analytics [request]; false when the server answered without confirming it.
+     * It is a failure when the request could not be serialized or the server's answer was empty.
+     */
     suspend fun fetch(request: AnalyticsRequest): Result<Boolean> = withContext(dispatcher) {
         runCatching {
-            val body = provider.serialize(request, AnalyticsRequest::class.java) ?: return@runCatching false
-            api.sendEvent(body.toTextBody())?.success ?: false
+            val body = provider.serialize(request, AnalyticsRequest::class.java) ?: notSerialized("analytics")
+            val response = api.sendEvent(body.toTextBody()) ?: emptyAnswer("analytics")
+            response.success == true
         }
     }
+
+    // Both throw inside runCatching, so the caller gets a failure and not the server's false.
+    private fun notSerialized(what: String): Nothing =
+        error("Could not serialize the $what request, so it was not sent")
+
+    private fun emptyAnswer(what: String): Nothing =
+        error("The server returned an empty answer to the $what request")
 
     // Request bodies go as JSON text, not through the converter.
     private fun String.toTextBody() = toRequestBody("text/plain; charset=utf-8".toMediaType())
